Refreshing the in-app push lists is destructive. Each refresh empties the lists in use and then refills them, so a reader on another thread can meet an empty or half-filled list. If the stored text cannot be read, the last good lists are already gone, and for the black configuration the failure also escapes to the caller.

A refresh should take effect only once its text has been read completely. Unreadable text should leave the previous configuration in force and throw nothing. Empty stored values should keep their present meaning, and push decisions should not change.

The three parsers share one habit: they modify the published static collections first and find out whether the new text is usable afterwards. parseBlackBizAndPage clears blackBizList and blackPageList before it even checks whether the string is empty. parseWhiteBiz clears whiteBizMap at the same early point, and parseWhitePage clears whitePageList just before it builds the JSON array. From that moment the old configuration is lost, whatever happens next.

The first consequence is what a bad value does. Suppose the white biz preference once held [{"category":"c1","biztypeList":[{"biztype":"7"}]}], so the map routes "7" to c1, and the next stored value is the text not json. Today the map is cleared, the org.json constructor throws, the catch block prints the trace, and the map is left empty. With the new code the constructor throws inside readWhiteBiz, nothing has been published, and "7" still maps to c1.

The black parser is worse because it has no catch at all. Take lists holding 5 and "p1", followed by {"openPush":1,"bizTypes":["x"],"pages":["p2"]}. Today both lists are cleared, openBlackConfigPush becomes 1, and converting "x" to an Integer throws an unchecked exception straight out of the method. The result is a flag that says enabled, two empty lists, and a caller with an exception. ChatMobileConfigManager calls all three parsers, so a failure here probably also cuts short whatever it does next.

The second consequence concerns readers. The parsers are synchronized, but the two list-based checks take no lock, so synchronization only keeps parsers apart from each other. A check that runs during a refresh can see a list with some of its entries, and the for loop over whitePageList can fail with a ConcurrentModificationException if the same ArrayList is cleared and refilled underneath it. There is also a smaller version of this: noPushWithWhiteList tests the map through a local but then reads whiteBizMap again for the get.

I want each refresh to read everything into fresh collections and then swap the references. A published collection is never touched again, which solves both problems with one rule: if reading fails, there is no swap, and if a reader holds the old collection, it can finish with it safely. The four collection fields become volatile so that another thread sees the new reference together with the contents written before it.

The obvious alternative is to make the readers synchronized as well. That would stop the half-filled view, but it would make a push check wait for a JSON parse, and it would do nothing for code that reads the public fields directly. It would also leave the loss on bad text, since clearing would still come first. Copying the old contents aside and restoring them on failure is possible too, but it exposes the empty state in between and is more work than not clearing.

Empty text needs care, because the three parsers do not agree on it and I do not want to settle that here. An empty black preference empties both lists, an empty biz preference wipes the map, and an empty page preference keeps the previous page list. All three stay as they are. The first two now publish empty collections instead of clearing the current ones, and parseWhitePage still returns before it touches anything.

Null also carries meaning. The black lists are documented as null until a parse assigns them, and the white containers are created only when the first complete entry arrives. If I published every result unconditionally, a first refresh with no entries would turn null into an empty collection. So a result replaces the field only when the field is already set or the result has something in it. That is a small condition, and it keeps what outside code can observe about these public fields.

For the black configuration, the flag has to move with the lists. I read openPush into a local and assign openBlackConfigPush only after both arrays have been converted, so a failure on pages cannot leave a new flag beside old lists. A missing openPush still reads as 0 and yields empty lists. When the text is empty or parses to no object, the flag keeps its value, as it does now. I catch RuntimeException there because a syntax error and a badly typed value both surface as unchecked exceptions, not necessarily of one class, and the JSONException imported in this class is the checked org.json one.

The white readers are also a chance to flatten the code. The present loops nest an array check, a category check, a list check and an entry check, and the closing braces run seven deep. readWhiteBiz and readWhitePages skip unusable elements with continue and otherwise accept exactly the same entries: an object with a category, holding a list whose objects carry biztype, or pagecode or pageid. The completeness rules stay in addPushBizModel and addPushPageModel, which now receive the collection to fill. Their ASMUtils forwards keep the same numbers and the model as first argument, with the target collection added second. A handler that fills the static fields itself would no longer have the intended effect, so any existing handler for numbers 1 and 4 still has to be checked.

On the reading side, noPushWithBlackList and noPushWithWhiteList take a local reference once and use it throughout. In the white check I take the page list before the category branch, because both the branch for mapped biz types and the final loop need it, and they should see the same list. The map and the page list are still two separate fields, so a check can pair a new map with an old page list for a moment. The two come from separate preferences and are parsed separately today, so I accept that; each one is at least complete.

What a caller can notice is limited. Anyone who keeps a reference to one of the public collections used to see it change in place and now keeps an unchanging snapshot, so such code, if any exists, has to read the field again. NotificationUtil goes through isNoPush, which by the class comment relies on isInIMPage, the current UBT page and CorpConfig.currentBizType and not on these lists, so its answers do not move. The parser signatures stay as they are for ChatMobileConfigManager.

Tests should fix the order of events more than the parsing itself. For each parser: store a good value, parse, store unreadable text, parse again, and assert that the contents are those of the first value and that nothing is thrown. For the black one, also assert that openBlackConfigPush keeps its old value when the unreadable text carries a different openPush. The "x" example is a good case because the text is valid JSON and fails only on conversion.

A second group should pin the empty cases: an empty biz preference gives an empty map after a filled one, an empty page preference keeps the list, and a first parse with no usable entries leaves the field null. Last, a reference taken before a successful refresh should still have its old contents afterwards, while the field points to a different object. That assertion guards the rule everything else rests on, and it needs no threads to check.

@@ -1,12 +1,14 @@
 /*
  * Decides whether an in-app IM push should be suppressed, and parses the preference-backed lists
  * that feed that decision. parseBlackBizAndPage, parseWhiteBiz and parseWhitePage each read one
- * preference string and rebuild static state: black biz types and pages, a bizType-to-category
- * map, and a list of page entries tagged with categories. The white parsers pass each entry
- * through addPushBizModel or addPushPageModel, which drop incomplete entries and create the
- * containers on first use. isNoPush uses only isInIMPage, the current UBT page and
- * CorpConfig.currentBizType; noPushWithWhiteList combines fixed categories with the white map and
- * page list. Every method first forwards to an ASMUtils handler when one exists.
+ * preference string and replace static state: black biz types and pages, a bizType-to-category
+ * map, and a list of page entries tagged with categories. Each parser reads the whole string into
+ * fresh collections and only then publishes them, so a published collection never changes and
+ * unreadable text leaves the previous one in force. The white readers pass each entry through
+ * addPushBizModel or addPushPageModel, which drop incomplete entries. isNoPush uses only
+ * isInIMPage, the current UBT page and CorpConfig.currentBizType; noPushWithWhiteList combines
+ * fixed categories with the white map and page list. The read and publish helpers only run inside
+ * a parser; every other method first forwards to an ASMUtils handler when one exists.
  */
 package ctrip.android.imkit.mbconfig;
 
@@ -36,11 +38,11 @@
     private static final List<String> hotelBizType;
     private static final List<String> bnbBizType;
     /**
-     * Null until parseBlackBizAndPage assigns a parsed list; later parses clear the existing list
-     * first.
-     */
-    public static List<Integer> blackBizList = null;
-    public static List<String> blackPageList = null;
+     * Null until parseBlackBizAndPage publishes a list with entries; later parses replace the list
+     * as a whole and never modify a published one.
+     */
+    public static volatile List<Integer> blackBizList = null;
+    public static volatile List<String> blackPageList = null;
     /**
      * When true, isNoPush suppresses every push before looking at the biz type.
      */
@@ -52,9 +54,10 @@
     private static final List<String> vacationBizType;
     /**
      * One category per biz type; a later entry with the same biz type overwrites the earlier one.
-     */
-    public static Map<String, WhiteBizModel> whiteBizMap;
-    public static List<WhitePageModel> whitePageList;
+     * Like whitePageList, it is null until a parse finds entries and is then replaced as a whole.
+     */
+    public static volatile Map<String, WhiteBizModel> whiteBizMap;
+    public static volatile List<WhitePageModel> whitePageList;
 
     static {
         // Fixed biz-type sets checked before the white map in noPushWithWhiteList, e.g. "1003"
@@ -76,9 +79,9 @@
         public String pageID;
     }
 
-    private static void addPushBizModel(WhiteBizModel whiteBizModel) {
+    private static void addPushBizModel(WhiteBizModel whiteBizModel, Map<String, WhiteBizModel> bizMap) {
         if (ASMUtils.getInterface("87a5775195adbc052ca442b783979f4b", 1) != null) {
-            ASMUtils.getInterface("87a5775195adbc052ca442b783979f4b", 1).accessFunc(1, new Object[]{whiteBizModel}, null);
+            ASMUtils.getInterface("87a5775195adbc052ca442b783979f4b", 1).accessFunc(1, new Object[]{whiteBizModel, bizMap}, null);
             return;
         }
         // Both bizType and category must be non-empty, so the map never holds an entry it cannot
@@ -86,10 +89,7 @@
         if (whiteBizModel == null || TextUtils.isEmpty(whiteBizModel.bizType) || TextUtils.isEmpty(whiteBizModel.category)) {
             return;
         }
-        if (whiteBizMap == null) {
-            whiteBizMap = new HashMap<>();
-        }
-        whiteBizMap.put(whiteBizModel.bizType, whiteBizModel);
+        bizMap.put(whiteBizModel.bizType, whiteBizModel);
     }
 
     public static synchronized void parseBlackBizAndPage() {
@@ -98,41 +98,57 @@
             return;
         }
         String blackPageStr = (String) SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), "im_push_black_pages", "");
-        // Existing lists are cleared in place before the string is checked, so an empty preference
-        // leaves them empty rather than keeping old values.
-        List<Integer> list = blackBizList;
-        if (list != null) {
-            list.clear();
-        }
-        List<String> pageList = blackPageList;
-        if (pageList != null) {
-            pageList.clear();
-        }
+        List<Integer> bizList = new ArrayList<>();
+        List<String> pageList = new ArrayList<>();
+        // An empty preference publishes empty lists rather than keeping old values.
         if (TextUtils.isEmpty(blackPageStr)) {
             LogUtil.d("parseBlackBizAndPage", "blackPageStr is null");
-            return;
-        }
-        JSONObject parsedObject = JSONObject.parseObject(blackPageStr);
-        if (parsedObject == null) {
-            return;
-        }
-        // getIntValue yields 0 for a missing key, so an absent flag acts as disabled and the lists
-        // stay cleared.
-        openBlackConfigPush = parsedObject.getIntValue("openPush");
-        if (openBlackConfigPush != 1) {
-            return;
-        }
-        JSONArray bizTypesArray = parsedObject.getJSONArray("bizTypes");
-        if (bizTypesArray != null && bizTypesArray.size() > 0) {
-            // An absent or empty array leaves the cleared list, or null, in place; a present one
-            // replaces the field with a new list.
-            blackBizList = JSON.parseArray(bizTypesArray.toString(), Integer.class);
-        }
-        JSONArray pagesArray = parsedObject.getJSONArray("pages");
-        if (pagesArray == null || pagesArray.size() <= 0) {
-            return;
-        }
-        blackPageList = JSON.parseArray(pagesArray.toString(), String.class);
+            publishBlackLists(bizList, pageList);
+            return;
+        }
+        int openPush;
+        try {
+            JSONObject parsedObject = JSONObject.parseObject(blackPageStr);
+            if (parsedObject == null) {
+                publishBlackLists(bizList, pageList);
+                return;
+            }
+            // getIntValue yields 0 for a missing key, so an absent flag acts as disabled and the
+            // lists stay empty.
+            openPush = parsedObject.getIntValue("openPush");
+            if (openPush == 1) {
+                bizList = readBlackArray(parsedObject, "bizTypes", Integer.class);
+                pageList = readBlackArray(parsedObject, "pages", String.class);
+            }
+        } catch (RuntimeException e) {
+            // Malformed text and wrongly typed values both end here as unchecked exceptions;
+            // nothing has been published yet, so the previous flag and lists stay in force.
+            e.printStackTrace();
+            return;
+        }
+        openBlackConfigPush = openPush;
+        publishBlackLists(bizList, pageList);
+    }
+
+    /**
+     * Reads one array of the black configuration; an absent or empty array gives an empty list.
+     */
+    private static <T> List<T> readBlackArray(JSONObject parsedObject, String key, Class<T> itemClass) {
+        JSONArray array = parsedObject.getJSONArray(key);
+        if (array == null || array.size() <= 0) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(array.toString(), itemClass);
+    }
+
+    private static void publishBlackLists(List<Integer> bizList, List<String> pageList) {
+        // A list that never had entries stays null.
+        if (blackBizList != null || !bizList.isEmpty()) {
+            blackBizList = bizList;
+        }
+        if (blackPageList != null || !pageList.isEmpty()) {
+            blackPageList = pageList;
+        }
     }
 
     public static synchronized void parseWhiteBiz() {
@@ -142,45 +158,16 @@
         }
         String pushBizStr = (String) SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), "im_push_biztype", "");
         LogUtil.d("parseWhiteBiz", "pushBizStr is: " + pushBizStr);
-        // Unlike parseWhitePage, the map is cleared before the empty check, so an empty preference
-        // wipes it.
-        Map<String, WhiteBizModel> map = whiteBizMap;
-        if (map != null) {
-            map.clear();
-        }
+        // Unlike parseWhitePage, an empty preference wipes the map.
         if (TextUtils.isEmpty(pushBizStr)) {
             LogUtil.d("parseWhiteBiz", "pushBizStr is null");
+            publishWhiteBiz(new HashMap<String, WhiteBizModel>());
             return;
         }
         try {
-            org.json.JSONArray jsonArray = new org.json.JSONArray(pushBizStr);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    org.json.JSONObject categoryObject = jsonArray.optJSONObject(i);
-                    // Expected shape is an array of {category, biztypeList:[{biztype,
-                    // description}]}; each biz type takes its outer category. For example,
-                    // {"category":"c1","biztypeList":[{"biztype":"7"}]} stores "7" mapped to c1.
-                    if (categoryObject != null && categoryObject.has("category")) {
-                        String category = categoryObject.optString("category");
-                        org.json.JSONArray bizTypeArray = categoryObject.optJSONArray("biztypeList");
-                        if (bizTypeArray != null && bizTypeArray.length() > 0) {
-                            for (int j = 0; j < bizTypeArray.length(); j++) {
-                                org.json.JSONObject bizTypeObject = bizTypeArray.optJSONObject(j);
-                                if (bizTypeObject != null && bizTypeObject.has("biztype")) {
-                                    WhiteBizModel whiteBizModel = new WhiteBizModel();
-                                    whiteBizModel.category = category;
-                                    whiteBizModel.bizType = bizTypeObject.optString("biztype");
-                                    // optString gives "" when description is missing, so the entry
-                                    // is still kept.
-                                    whiteBizModel.description = bizTypeObject.optString("description");
-                                    addPushBizModel(whiteBizModel);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            publishWhiteBiz(readWhiteBiz(pushBizStr));
         } catch (JSONException e) {
+            // Nothing was published, so the previous map stays in force.
             e.printStackTrace();
         }
         String tag = "parseWhiteBiz";
@@ -192,9 +179,50 @@
         LogUtil.d(tag, sb.toString());
     }
 
-    private static void addPushPageModel(WhitePageModel whitePageModel) {
+    /**
+     * Expected shape is an array of {category, biztypeList:[{biztype, description}]}; each biz type
+     * takes its outer category. For example, {"category":"c1","biztypeList":[{"biztype":"7"}]}
+     * stores "7" mapped to c1.
+     */
+    private static Map<String, WhiteBizModel> readWhiteBiz(String pushBizStr) throws JSONException {
+        Map<String, WhiteBizModel> bizMap = new HashMap<>();
+        org.json.JSONArray jsonArray = new org.json.JSONArray(pushBizStr);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            org.json.JSONObject categoryObject = jsonArray.optJSONObject(i);
+            if (categoryObject == null || !categoryObject.has("category")) {
+                continue;
+            }
+            String category = categoryObject.optString("category");
+            org.json.JSONArray bizTypeArray = categoryObject.optJSONArray("biztypeList");
+            if (bizTypeArray == null) {
+                continue;
+            }
+            for (int j = 0; j < bizTypeArray.length(); j++) {
+                org.json.JSONObject bizTypeObject = bizTypeArray.optJSONObject(j);
+                if (bizTypeObject == null || !bizTypeObject.has("biztype")) {
+                    continue;
+                }
+                WhiteBizModel whiteBizModel = new WhiteBizModel();
+                whiteBizModel.category = category;
+                whiteBizModel.bizType = bizTypeObject.optString("biztype");
+                // optString gives "" when description is missing, so the entry is still kept.
+                whiteBizModel.description = bizTypeObject.optString("description");
+                addPushBizModel(whiteBizModel, bizMap);
+            }
+        }
+        return bizMap;
+    }
+
+    private static void publishWhiteBiz(Map<String, WhiteBizModel> bizMap) {
+        // A map that never had entries stays null.
+        if (whiteBizMap != null || !bizMap.isEmpty()) {
+            whiteBizMap = bizMap;
+        }
+    }
+
+    private static void addPushPageModel(WhitePageModel whitePageModel, List<WhitePageModel> pageList) {
         if (ASMUtils.getInterface("87a5775195adbc052ca442b783979f4b", 4) != null) {
-            ASMUtils.getInterface("87a5775195adbc052ca442b783979f4b", 4).accessFunc(4, new Object[]{whitePageModel}, null);
+            ASMUtils.getInterface("87a5775195adbc052ca442b783979f4b", 4).accessFunc(4, new Object[]{whitePageModel, pageList}, null);
             return;
         }
         // A page entry needs a category and at least one of pageCode or pageID to be usable for
@@ -202,11 +230,41 @@
         if (whitePageModel == null || TextUtils.isEmpty(whitePageModel.category) || (TextUtils.isEmpty(whitePageModel.pageCode) && TextUtils.isEmpty(whitePageModel.pageID))) {
             return;
         }
-        if (whitePageList == null) {
-            whitePageList = new ArrayList<>();
-        }
         // No duplicate check: the same page listed twice is stored twice.
-        whitePageList.add(whitePageModel);
+        pageList.add(whitePageModel);
+    }
+
+    /**
+     * Expected shape is an array of {category, pageList:[{pagecode, pageid}]}; each page takes its
+     * outer category.
+     */
+    private static List<WhitePageModel> readWhitePages(String pageListStr) throws JSONException {
+        List<WhitePageModel> pageList = new ArrayList<>();
+        org.json.JSONArray jsonArray = new org.json.JSONArray(pageListStr);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            org.json.JSONObject categoryObject = jsonArray.optJSONObject(i);
+            if (categoryObject == null || !categoryObject.has("category")) {
+                continue;
+            }
+            String category = categoryObject.optString("category");
+            org.json.JSONArray pageArray = categoryObject.optJSONArray("pageList");
+            if (pageArray == null) {
+                continue;
+            }
+            for (int j = 0; j < pageArray.length(); j++) {
+                org.json.JSONObject pageObject = pageArray.optJSONObject(j);
+                // An entry needs either key; the missing one becomes "" through optString.
+                if (pageObject == null || (!pageObject.has("pagecode") && !pageObject.has("pageid"))) {
+                    continue;
+                }
+                WhitePageModel whitePageModel = new WhitePageModel();
+                whitePageModel.category = category;
+                whitePageModel.pageCode = pageObject.optString("pagecode");
+                whitePageModel.pageID = pageObject.optString("pageid");
+                addPushPageModel(whitePageModel, pageList);
+            }
+        }
+        return pageList;
     }
 
     public static synchronized void parseWhitePage() {
@@ -215,43 +273,21 @@
             return;
         }
         String pageListStr = (String) SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), "im_push_page", "");
-        // Returns before clearing, so an empty preference keeps the previous page list, unlike
+        // Returns before publishing, so an empty preference keeps the previous page list, unlike
         // parseWhiteBiz.
         if (TextUtils.isEmpty(pageListStr)) {
             LogUtil.d("parseWhitePage", "pageListStr is null");
             return;
         }
         LogUtil.d("parseWhitePage", "pageListStr is: " + pageListStr);
-        List<WhitePageModel> list = whitePageList;
-        if (list != null) {
-            list.clear();
-        }
         try {
-            org.json.JSONArray jsonArray = new org.json.JSONArray(pageListStr);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    org.json.JSONObject categoryObject = jsonArray.optJSONObject(i);
-                    if (categoryObject != null && categoryObject.has("category")) {
-                        String category = categoryObject.optString("category");
-                        org.json.JSONArray pageArray = categoryObject.optJSONArray("pageList");
-                        if (pageArray != null && pageArray.length() > 0) {
-                            for (int j = 0; j < pageArray.length(); j++) {
-                                org.json.JSONObject pageObject = pageArray.optJSONObject(j);
-                                // An entry needs either key; the missing one becomes "" through
-                                // optString.
-                                if (pageObject != null && (pageObject.has("pagecode") || pageObject.has("pageid"))) {
-                                    WhitePageModel whitePageModel = new WhitePageModel();
-                                    whitePageModel.category = category;
-                                    whitePageModel.pageCode = pageObject.optString("pagecode");
-                                    whitePageModel.pageID = pageObject.optString("pageid");
-                                    addPushPageModel(whitePageModel);
-                                }
-                            }
-                        }
-                    }
-                }
+            List<WhitePageModel> pageList = readWhitePages(pageListStr);
+            // A list that never had entries stays null.
+            if (whitePageList != null || !pageList.isEmpty()) {
+                whitePageList = pageList;
             }
         } catch (JSONException e) {
+            // Nothing was published, so the previous page list stays in force.
             e.printStackTrace();
         }
         String tag = "parseWhitePage";
@@ -296,8 +332,10 @@
         if (ASMUtils.getInterface("87a5775195adbc052ca442b783979f4b", 7) != null) {
             return ((Boolean) ASMUtils.getInterface("87a5775195adbc052ca442b783979f4b", 7).accessFunc(7, new Object[]{new Integer(i)}, null)).booleanValue();
         }
-        // A null black page list means no page is blocked.
-        if (blackPageList == null) {
+        // One reference for the whole check, so a refresh in between cannot change the answer. A
+        // null black page list means no page is blocked.
+        List<String> pageList = blackPageList;
+        if (pageList == null) {
             return false;
         }
         Map<String, String> currentPage = UBTMobileAgent.getInstance().getCurrentPage();
@@ -308,7 +346,7 @@
         String page = currentPage.get("page");
         LogUtil.d("noPushWithBlackList", "currentPage = " + page);
         // True only when the current page name appears in blackPageList.
-        return !TextUtils.isEmpty(page) && blackPageList.contains(page);
+        return !TextUtils.isEmpty(page) && pageList.contains(page);
     }
 
     private static boolean noPushWithWhiteList(String bizType) {
@@ -339,6 +377,9 @@
         } else if (bnbBizType.contains(bizType)) {
             category = "im_inner_push_bnb";
         }
+        // One reference for the whole check, so the tests and the loop below see the same list even
+        // when a refresh publishes a new one in between.
+        List<WhitePageModel> pageList = whitePageList;
         // For other biz types, the map must give a non-empty category and the page list must have
         // entries, or the push is suppressed.
         if (TextUtils.isEmpty(category)) {
@@ -347,13 +388,12 @@
                 LogUtil.d("isNoPush", "current BizType not in whiteBizMap");
                 return true;
             }
-            WhiteBizModel whiteBizModel = whiteBizMap.get(bizType);
+            WhiteBizModel whiteBizModel = map.get(bizType);
             if (whiteBizModel == null || TextUtils.isEmpty(whiteBizModel.category)) {
                 LogUtil.d("isNoPush", "current BizModel or category is null");
                 return true;
             }
-            List<WhitePageModel> list = whitePageList;
-            if (list == null || list.size() <= 0) {
+            if (pageList == null || pageList.size() <= 0) {
                 LogUtil.d("isNoPush", "current PushPageList null");
                 return true;
             }
@@ -362,14 +402,14 @@
         LogUtil.d("isNoPush", "current category is " + category);
         // Biz types with a fixed category skip the checks above, so the page list can still be
         // null here.
-        if (whitePageList == null) {
+        if (pageList == null) {
             LogUtil.d("isNoPush", "current PushPageList null");
             return true;
         }
         // The push is allowed when an entry has the same category and its pageCode or pageID
         // equals the current page. E.g. bizType "5" maps to im_inner_push_bnb; an entry
         // {im_inner_push_bnb, pageCode "p1"} with current page "p1" returns false.
-        for (WhitePageModel whitePageModel : whitePageList) {
+        for (WhitePageModel whitePageModel : pageList) {
             if (whitePageModel != null && !TextUtils.isEmpty(whitePageModel.category) && TextUtils.equals(category, whitePageModel.category)
                     && (TextUtils.equals(page, whitePageModel.pageCode) || TextUtils.equals(page, whitePageModel.pageID))) {
                 LogUtil.d("isNoPush", "Got and Push, category is " + category);
